When a user links a WeChat or QQ account from the account safety screen and the server accepts the link, the screen shows a success toast and then closes itself. The user lands back on the previous screen without ever seeing the row change to "已绑定", and has to reopen the page to check the result or to link the other account. On success the screen should stay open and the linked row should switch to the bound state: bound text, selected styling, and no more link action on tap. That state should also survive recreation.

Today both bind paths end the same way. `bindWeChat` and `bindQq` subscribe to the server call. When `onNext` sees code 200 they call `toastMessage("绑定成功")` and then `finish()`. Any other code shows the server message and calls `hideLoadingView()`, and `onError` shows a retry toast. So the only visible proof of a successful link is a toast that appears as the screen closes. The user never sees the row change, and someone who wants to link both WeChat and QQ has to come back into the screen a second time.

The reason the screen cannot simply stay open is the way it draws itself. The bound or unbound display of the WeChat and QQ rows is worked out exactly once, inline in `initEventAndData`, from the `wechat` and `qq` fields. The same branch decides whether a click handler is attached at all. After a successful bind nothing updates those fields or redraws the rows. If I only removed `finish()`, the row would keep saying "未绑定" and stay clickable, and the user could start a second link for an account that is already linked.

So the feature has three parts. First, the per-row drawing moves into two private methods, `renderWeChatState` and `renderQqState`, which can run again at any time. Second, the success branch of each bind call updates the field and redraws the row. Third, the comments that promise the activity finishes on success are corrected. `initEventAndData` still calls the two methods at the same point, so the first draw behaves as it does now.

A redraw has to be able to turn a row from unbound to bound, which the current code never does. The inline version only ever attaches a listener. The new methods therefore also clear the handler on the bound branch with `setOnClickListener(null)`. That keeps the rule the existing comment states, that tapping a bound row does nothing. It now holds even when the row became bound while the screen was open. The unbound branch builds the same `SendAuth.Req` with scope `snsapi_userinfo` and state `wxbind`, and the same `tencent.login(AccountSafeActivity.this, "all", qqListener)` call with a fresh `QqLoginListener`. The login requests themselves are unchanged.

I also considered keeping `finish()` and having the previous screen refresh itself. That depends on code outside this screen, and it still takes the user away from the page where they would naturally link the second account. Another option is to set only the TextViews in `onNext` and leave the fields alone. The code argues against that: `onSaveInstanceState` writes `mobile`, `wechat` and `qq` into the bundle, and `initEventAndData` lets a saved bundle override the intent extras key by key. If the fields were not updated, a rotation after a successful link would restore the old empty value and show the row as unbound again. Updating the field and redrawing from it keeps one source of truth.

The value to store differs between the two paths. For QQ the natural choice is the openid that was just sent to `bindQqAccount`. It is a real account identifier, and it fits the existing description of `qq` as a raw binding value. For WeChat, `bindWeChat` only has the authorization code. The reply as used here exposes only `getCode()` and `getMessage()`, so there is no account value to keep. Storing the authorization code would put a short-lived credential into the saved instance state for no reason.

Instead I add a private constant `LINKED_HERE` with the value "bound" and store it in `wechat`. Every reader of these fields only asks `TextUtils.isEmpty`, so any non-empty value reads as bound. The bundle keys stay "mobile", "wechat" and "qq", and the constant goes only into this screen's saved instance state, so nothing a server or the caller relies on changes. The field comment is extended to say what a link made on this screen stores.

To capture `openid` inside the anonymous `Observer`, the parameter becomes `final String openid`. That is a source-compatible change, and every existing call such as `bindQq(openID, accessToken)` still compiles. `code` in `bindWeChat` needs no change, because the success branch does not use it.

On success the screen now stays visible, so the success branch also calls `hideLoadingView()`, just as the failure branches already do. Before, the loading view disappeared along with the activity. Now a spinner that the base class might be showing would otherwise be left on screen. The message texts are unchanged: "绑定成功", the server message, "绑定失败，请重试", "登录失败", "绑定失败" and "绑定取消". The failure and cancel paths keep their current order of calls.

Example one is opening the screen with the extra `wechat` empty and linking WeChat. Today the row shows "未绑定" with selected false. Tapping sends the auth request, a `WeChatLoginEvent` with a non-empty `text` reaches `loginWeChatResult`, and `bindWeChat` runs. A 200 reply toasts "绑定成功" and closes the activity. With the new lines the same 200 reply toasts "绑定成功", hides the loading view, sets `wechat` to "bound" and calls `renderWeChatState`. The row then reads "已绑定" with selected true, and its click handler is null. A second tap does nothing, and a rotation restores "bound" from the bundle, so the row still shows as bound.

Example two is linking QQ. `QqLoginListener.onComplete` receives JSON with openid "ABC123" and calls `bindQq("ABC123", token)`. Today a 200 reply finishes the screen. Afterwards `qq` becomes "ABC123", the QQ row reads "已绑定" with selected true and has no handler, and the saved bundle carries "qq" = "ABC123". A non-200 reply in either example behaves as now: the server message, `hideLoadingView()`, and the row stays unbound and tappable for a retry.

There are a few edge cases. A bind reply can arrive after the user has left and the activity is destroyed. Today that would call `finish()` on a finishing activity. Now it would set a TextView on a detached view hierarchy, which is harmless, and the subscription handling is unchanged. A `WeChatLoginEvent` delivered while `wechat` is already bound still reaches `bindWeChat`, as it does today, but the bound row can no longer start a new request itself. The phone row and `onResume` are outside this change.

The change is visible to callers in one way: a successful link no longer closes the screen. Activities launched through the navigator's plain `Intent` probably do not expect a result. The settings test that starts this screen should still be checked in case it asserts that the activity finishes after a bind.

A test should pin down four things. A 200 reply to `bindWeChat` leaves the activity open with the WeChat state text "已绑定" and selected. A 200 reply to `bindQq` stores the openid and shows the QQ row as bound. After either success, a click on the row starts no new login request. Recreating the activity after a success keeps the row bound. A non-200 reply should leave the row text at "未绑定" and keep the row clickable.

@@ -4,7 +4,8 @@
  * extras, or from the saved bundle after recreation. The phone row is refreshed from
  * AccountManager on each resume. A WeChat link goes out through the WeChat SDK and its result
  * comes back as an EventBus event. A QQ link comes back through onActivityResult into
- * QqLoginListener. Both paths end in a server bind call that finishes the activity on success.
+ * QqLoginListener. Both paths end in a server bind call. On success the linked row switches to
+ * the bound state in place and the screen stays open.
  */
 package com.yr.userinfo.business.unreg;
 
@@ -45,8 +46,14 @@
 public class AccountSafeActivity extends YRBaseActivity implements View.OnClickListener {
     private IWXAPI wxApi;
     /**
-     * These three hold the raw binding values, where empty or null means not bound. They are
-     * written to the bundle in onSaveInstanceState so recreation keeps them.
+     * Stored in wechat after a successful link made on this screen, because the bind reply
+     * carries no account value. Any non-empty value reads as bound.
+     */
+    private static final String LINKED_HERE = "bound";
+    /**
+     * These three hold the raw binding values, where empty or null means not bound. A link made
+     * on this screen stores the QQ openid in qq, or LINKED_HERE in wechat. They are written to
+     * the bundle in onSaveInstanceState so recreation keeps them.
      */
     private String mobile;
     private String wechat;
@@ -108,13 +115,23 @@
             mobileText.setText(mobile);
             mobileText.setSelected(true);
         }
+        renderWeChatState();
+        renderQqState();
+    }
+
+    /**
+     * Draws the WeChat row from the wechat field. It is called on creation and again after a
+     * successful bind, so a row linked on this screen switches to bound without reopening it.
+     */
+    private void renderWeChatState() {
+        View row = findViewById(R.id.wei_number_bind);
         if (TextUtils.isEmpty(wechat)) {
             weiBindState.setText("未绑定");
             weiBindState.setSelected(false);
             // Only an unbound row gets a click handler, so tapping a bound WeChat row does
             // nothing. The request asks for the snsapi_userinfo scope and is tagged with state
             // wxbind. Its reply is not handled here; it arrives later as a WeChatLoginEvent.
-            findViewById(R.id.wei_number_bind).setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SendAuth.Req req = new SendAuth.Req();
@@ -126,13 +143,23 @@
         } else {
             weiBindState.setText("已绑定");
             weiBindState.setSelected(true);
-        }
+            // Clearing the handler keeps a row that became bound on this screen from starting
+            // another link.
+            row.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Draws the QQ row from the qq field, the same way renderWeChatState draws the WeChat row.
+     */
+    private void renderQqState() {
+        View row = findViewById(R.id.qq_number_bind);
         if (TextUtils.isEmpty(qq)) {
             qqBindState.setText("未绑定");
             qqBindState.setSelected(false);
             // As with WeChat, the handler is attached only when QQ is unbound. A fresh listener is
             // stored before login so that onActivityResult can route the result to it.
-            findViewById(R.id.qq_number_bind).setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     qqListener = new QqLoginListener();
@@ -142,6 +169,7 @@
         } else {
             qqBindState.setText("已绑定");
             qqBindState.setSelected(true);
+            row.setOnClickListener(null);
         }
     }
 
@@ -182,8 +210,9 @@
     }
 
     public void bindWeChat(String code) {
-        // Success means response code 200: a toast is shown and the activity finishes. Any other
-        // code shows the server's message, hides the loading view and keeps the screen open.
+        // Success means response code 200: a toast is shown, the loading view is hidden and the
+        // WeChat row switches to bound while the screen stays open. Any other code shows the
+        // server's message, hides the loading view and leaves the row unbound.
         UserInfoApi.bindWeChatAccount(code).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
@@ -194,7 +223,9 @@
             public void onNext(@NotNull BaseRespBean BaseResp) {
                 if (BaseResp.getCode() == 200) {
                     toastMessage("绑定成功");
-                    finish();
+                    hideLoadingView();
+                    wechat = LINKED_HERE;
+                    renderWeChatState();
                 } else {
                     toastMessage(BaseResp.getMessage());
                     hideLoadingView();
@@ -281,9 +312,9 @@
         }
     }
 
-    public void bindQq(String openid, String token) {
-        // Handles the response the same way as bindWeChat: code 200 shows a toast and finishes,
-        // and anything else keeps the screen open.
+    public void bindQq(final String openid, String token) {
+        // Handles the response the same way as bindWeChat: code 200 shows a toast, stores the
+        // openid and switches the QQ row to bound, and anything else leaves the row unbound.
         UserInfoApi.bindQqAccount(openid).subscribe(new Observer<BaseRespBean>() {
             @Override
             public void onSubscribe(@NotNull Disposable disposable) {
@@ -294,7 +325,9 @@
             public void onNext(@NotNull BaseRespBean BaseResp) {
                 if (BaseResp.getCode() == 200) {
                     toastMessage("绑定成功");
-                    finish();
+                    hideLoadingView();
+                    qq = openid;
+                    renderQqState();
                 } else {
                     toastMessage(BaseResp.getMessage());
                     hideLoadingView();
